The hot-number row under the newest draw shows eleven bare counts for how often each of 1 to 11 came up in the recent periods. To spot the hottest or coldest numbers, the user has to read and compare all eleven values. I want the row to mark every number that has the highest count and every number that has the lowest count in a different text colour. The row should look as it does today when all counts are equal. Callers also need a way to switch the marking off or pick their own two colours.

Today getHot reads the lottery rows through DatabaseHelper.showLottery and fills mCountList. That array has twelve slots, and each slot from 1 to 11 counts how often that number appeared among n1 to n5 of the first 20 rows. When mShowhot is true, getHot builds a local array of the eleven TextViews and calls showHot on each, and showHot only writes String.valueOf(mCountList[number]). Nothing in the row tells the reader which counts stand out. The whole point of a "hot" row is to show which numbers are over- and under-represented, so the presentation falls short of its purpose.

The wanted behaviour is narrow. After the counts are written, the numbers whose count equals the maximum get one colour, the numbers whose count equals the minimum get another, and the rest keep the colour they had in the layout. Ties are intended: if two numbers share the top count, both count as hot. If every count is the same, there is no hottest or coldest number. That includes the case where the database returns no rows and all counts are 0. In that case nothing should be coloured.

I keep showHot as it is. It is public and takes a TextView and a number. Folding colour logic into it would force it to know the global maximum and minimum on every call, or to recompute them eleven times. A separate private step that runs once after all eleven counts are written is cleaner. It scans mCountList[1] to mCountList[11] once for max and min, then colours each view. getHot calls it right after the loop, and only inside the existing mShowhot branch. When the row is hidden, no colouring work happens and the views keep whatever they had.

getHot can run more than once, for example when the activity refreshes after a new draw, so colouring must be reversible. A number that was hot last time and is ordinary now has to lose its colour. For that I capture each hot TextView's original ColorStateList in the constructor, right after the views are bound, and restore it for every number that is neither hottest nor coldest. I store ColorStateList, not a single int, so any pressed or disabled states defined in the layout survive, and TextView.setTextColor accepts a ColorStateList directly. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform the class already builds on.

Since the constructor now needs the eleven views as a group to record their colours, I move the array that getHot builds locally into a field, mHotTexts, created once in the constructor. getHot then loops over mHotTexts instead of a fresh local array. Its order is the same, mHot1 to mHot11, so showHot still receives number i + 1 for index i, exactly as now. The individual mHot fields stay where they are.

For the option side I add two small public setters. One turns marking on or off, and the other sets the hot and cold colours as plain int colours. The defaults are Color.RED for hot and Color.BLUE for cold, with marking on. The activity currently constructs the item with showhot true and calls getHot without any extra call, so with these defaults it now gets the coloured row, which is the requested difference. Nothing else it receives changes: the texts, the visibility of mHotView and mLine, and the counts themselves stay the same. Both setters only store values, so they take effect on the next getHot. I say so in their comments, and the class header comment gets a sentence about the colouring so it stays true.

I considered a different place for the option: a third constructor argument. That would change the signature the activity relies on, or force an overload for something most callers never touch. Setters keep the existing constructor call valid. I also considered colouring only the single hottest number. With 100 drawn numbers spread over eleven values, ties for first place are common, and picking one arbitrarily, such as the lowest index, would mislead. Marking all tied numbers is honest.

Now the edge cases. With an empty database, the loop in getHot runs zero times, every slot stays 0, max equals min, and every view gets its default colour back. With fewer than 20 rows, the counts are smaller but the same rule applies. When marking is disabled, the same restore branch runs for every view. So turning the option off between two getHot calls removes any earlier colouring instead of leaving it stuck. Slot 0 is ignored in the scan because it never corresponds to a shown number, which matches the comment in getHot.

Here is a concrete example. Suppose the 20 rows give counts 12 for number 1, 5 for numbers 7 and 9, and values between 6 and 11 for all others. Under the present lines, the row shows those eleven numbers in the layout colour and nothing more. Under the new lines, the "12" above number 1 turns red, and both "5"s above 7 and 9 turn blue, while the other eight stay in their original colour. A second example is a fresh install with no stored draws. Today the row shows eleven "0"s, and afterwards it still shows eleven "0"s in the original colour, because max and min are both 0.

One subtle point is the order of checks when max differs from min. A count cannot equal both, so checking max first and then min is unambiguous. The default branch catches everything else, including all views when marking is off or the counts are flat.

A test should construct the item over a view with eleven TextViews and feed getHot rows with known numbers. It should then assert three things: every view holding the maximum count has the hot colour, every view holding the minimum has the cold colour, and the others still report their original ColorStateList. A second case should use equal counts, or an empty list, and expect no colouring at all. A third should call getHot twice, with the hottest number changing between calls, and check that the old hot view returns to its default colour. A last one should turn marking off and confirm that all views end up in their default colour.

Nothing in showLeftTime or setLottery is involved. The countdown and the period line keep their current behaviour, and the exceptions getHot can throw for stored values above 11 are unchanged, since the colouring runs only after the counting loop has finished.

@@ -2,10 +2,13 @@
  * Fills one lottery list item. The constructor binds the views. setLottery writes the period and
  * its two-digit numbers. getHot counts how often each of 1 to 11 appears in the first 20 database
  * rows and shows those counts when enabled. showLeftTime writes a countdown to the next draw.
- * showHot reads the counts that getHot builds, so getHot must run first.
+ * showHot reads the counts that getHot builds, so getHot must run first. When the hot row is shown,
+ * getHot also colours the most and least frequent numbers unless marking is switched off.
  */
 package com.callevel.chart;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 	private TextView mHot10;
 	private TextView mHot11;
 	private LinearLayout mHotView;
+	private TextView[] mHotTexts;
+	private ColorStateList[] mDefaultHotColors;
+
+	/**
+	 * Text colours for the most and least frequent numbers of the hot row; numbers in between
+	 * keep the colour they had in the layout.
+	 */
+	private int mHotColor = Color.RED;
+	private int mColdColor = Color.BLUE;
+	private boolean mMarkHot = true;
 
 
 	private MarqueeTextView mPromptText;
@@ -96,10 +109,10 @@
 		mHotView.setVisibility(visibility);
 		mLine.setVisibility(visibility);
 		if (mShowhot) {
-			TextView[] hot = {mHot1, mHot2, mHot3, mHot4, mHot5, mHot6, mHot7, mHot8, mHot9, mHot10, mHot11};
-			for (int i = 0; i < hot.length; i++) {
-				showHot(hot[i], i + 1);
+			for (int i = 0; i < mHotTexts.length; i++) {
+				showHot(mHotTexts[i], i + 1);
 			}
+			markHot();
 		}
 	}
 
@@ -107,6 +120,46 @@
 		// Throws NullPointerException if getHot has not run yet, because mCountList is created
 		// there.
 		tv.setText(String.valueOf(mCountList[number]));
+	}
+
+	/**
+	 * 是否用颜色标出最热和最冷的号码；下一次 getHot 时生效
+	 */
+	public void setMarkHot(boolean markHot){
+		mMarkHot = markHot;
+	}
+
+	/**
+	 * 最热和最冷号码的文字颜色；下一次 getHot 时生效
+	 */
+	public void setHotColors(int hotColor, int coldColor){
+		mHotColor = hotColor;
+		mColdColor = coldColor;
+	}
+
+	/**
+	 * Every number with the highest count gets mHotColor and every number with the lowest count
+	 * gets mColdColor; the rest get their layout colour back. When marking is off or all eleven
+	 * counts are equal (for example an empty database), every number keeps its layout colour.
+	 */
+	private void markHot(){
+		int max = mCountList[1];
+		int min = mCountList[1];
+		for (int number = 2; number <= 11; number++) {
+			max = Math.max(max, mCountList[number]);
+			min = Math.min(min, mCountList[number]);
+		}
+		boolean mark = mMarkHot && max > min;
+		for (int i = 0; i < mHotTexts.length; i++) {
+			int count = mCountList[i + 1];
+			if (mark && count == max) {
+				mHotTexts[i].setTextColor(mHotColor);
+			} else if (mark && count == min) {
+				mHotTexts[i].setTextColor(mColdColor);
+			} else {
+				mHotTexts[i].setTextColor(mDefaultHotColors[i]);
+			}
+		}
 	}
 
 	public NewLotteryItem(View view, boolean showhot){
@@ -126,6 +179,13 @@
 		mHot10 = (TextView) view.findViewById(R.id.text10);
 		mHot11 = (TextView) view.findViewById(R.id.text11);
 
+		mHotTexts = new TextView[]{mHot1, mHot2, mHot3, mHot4, mHot5, mHot6, mHot7, mHot8, mHot9, mHot10, mHot11};
+		// Kept so that a number which stops being hottest or coldest gets its layout colour back.
+		mDefaultHotColors = new ColorStateList[mHotTexts.length];
+		for (int i = 0; i < mHotTexts.length; i++) {
+			mDefaultHotColors[i] = mHotTexts[i].getTextColors();
+		}
+
 
 		mHotView = (LinearLayout) view.findViewById(R.id.row_view);
 		mLine = view.findViewById(R.id.line_view);
